A GlobalFields block can carry a child element with no text, such as an empty userId, and today that element leaves no trace: whoever reads the parsed fields cannot tell "sent but empty" from "not sent at all". We want to be able to ask which field elements arrived empty, in document order, and whether a given name was among them. The ordinary list of fields must stay as it is, with no blank entries added. Stray text that turns up after an empty element has closed should be refused, not taken as that element's value.

The handler turns each child of GlobalFields into a field in two steps. When the element opens, its attributes are pushed and `tempName` is set to the tag name. When text arrives, a `GlobalFieldImpl` built from `tempName` and the text goes into `fields`, and `tempName` is set back to null. The field therefore comes into being in the text event, and nothing else on the parsing side creates one.

That is why an empty element vanishes. Its opening tag sets `tempName`, no text follows, and the closing tag only calls `popAttributes()`. Nothing records that the element was there. For a caller the difference can matter: an empty userId may well mean that the sender wants the value blank, while a missing one means that the sender said nothing about it. After parsing, both look the same through `iterator()`.

There is a second effect of the same gap. Because the closing tag leaves `tempName` alone, the name of an empty element stays pending after the element has closed. If text turns up before the next child opens, it is stored as the value of an element that is already finished. After an element that did have text, the same stray text ends in a `SAXException`, since the name has been cleared. The two cases ought to agree.

The most obvious remedy is to append a `GlobalFieldImpl` with an empty string when an element closes without text. I decide against it. Everyone who walks `iterator()` today would begin to receive entries that were never there before, and some of that code probably copies each field onward as it comes. A blank value might then overwrite something useful. The fields list should mean what it means now, so the new information needs a place of its own.

A switch that turns such blank fields on is the other candidate. It fits badly, because the handler is created and run by the parsing framework: the enclosing request obtains this object from `spawnChild` with the GlobalFields element's own attributes, so it has no natural moment to set an option before reading begins. Something that is always collected and can be asked for afterwards needs no such moment. That same request holds the result as `GlobalFieldsImpl`, so methods on the class are within its reach without touching the `GlobalFields` interface.

So I keep a second list, `emptyNames`, beside `fields`. It holds plain strings, because there is no value to wrap. `emptyFieldNames()` returns an iterator over it, in the same manner as `iterator()` does for the fields, and `hasEmptyField(String)` answers the question about one name. The list grows as elements close, so its order is the order in which the empty elements appear in the document.

The right moment to decide that an element is empty is its closing tag, since only then is it certain that no text is coming. If `tempName` still equals the tag that is closing, no text was taken for it, and I record the name and clear `tempName`. I compare with the tag name instead of only testing for null, because a child that the opening branch did not accept, for example one from another namespace, can close while an outer name is still pending. Its closing tag must not use up that outer name.

Take a block with `<userId>abc</userId>` followed by `<comment/>`. Under the present lines `fields` holds one entry, userId with abc, and `tempName` is left at comment. Under the new lines `fields` holds the same single entry, `emptyFieldNames()` yields comment, `hasEmptyField("comment")` is true, `hasEmptyField("userId")` is false, and `tempName` is null. A name that was never sent gives false as well and is missing from the fields, so all three situations can be told apart.

Now take `<comment/>` followed by the loose text xyz inside the block. At present that yields a field named comment with the value xyz, which the document never said. With the name cleared at the closing tag, the text reaches the branch that throws, exactly as it would after a filled element. This is the one result that changes for existing input, and I think it is the right one. The exception text stays as it is. Whether whitespace between elements reaches `handleText` at all still has to be checked; probably it does not, since it would already fail after every filled element.

Nesting needs a clear rule. With `<a><b>1</b></a>`, opening b replaces the pending a, the text goes to b, and when a closes nothing is pending, so a is not reported. That is reasonable, because a does have content. With `<a><b/></a>` only b is reported. The opposite overlap is also possible: a document may send userId once empty and once with a value, and then the name appears in both places. I state both points in the method comments so that nobody takes the two lists to be exclusive.

An empty string passed to `handleText` would still create a field with an empty value, as it does now, and that element would not count as empty in the new list, because its name is cleared along with it. Fields passed to `add` do not touch the new list either, since they do not come from an element. Several comments need to follow the behaviour: the one on `tempName`, the summary at the top, and the one that explains when text is refused.

A test should parse a block mixing filled and empty children and pin the unchanged contents of `iterator()`, the order of the empty names and both answers of `hasEmptyField`. Further cases should cover a repeated name, a nested child, a child from another namespace inside a field element, and loose text after an empty element, which must raise the `SAXException`.

@@ -1,8 +1,10 @@
 /*
  * Collects global fields as name and value pairs from a GlobalFields element: each child element's
  * name is remembered when it opens, and its text becomes a GlobalFieldImpl appended to an ordered
- * list. Attributes are pushed for each child element and popped when it closes, so the two calls
- * stay paired. State 0 waits for GlobalFields, 1 reads fields and 2 follows the closing element.
+ * list. An element that closes without any text gives no field; its name goes to a separate list
+ * instead, so that a field sent empty can be told from one not sent at all. Attributes are pushed
+ * for each child element and popped when it closes, so the two calls stay paired. State 0 waits
+ * for GlobalFields, 1 reads fields and 2 follows the closing element.
  */
 package com.dalmeto.tcrm.coreParty.composite.objects.impl;
 
@@ -31,8 +33,15 @@
     private List fields = new LinkedList();
     
     /**
+     * The names (String) of the child elements that closed without any text, in document order.
+     * They are kept apart from the fields, so iterator() never returns an entry for them.
+     */
+    private List emptyNames = new LinkedList();
+    
+    /**
      * The name of the child element whose text is expected next; cleared once that text is stored,
-     * so each element yields at most one field.
+     * so each element yields at most one field. It is also cleared when the element closes without
+     * text, so that later text is not taken for its value.
      */
     private String tempName;
     
@@ -46,6 +55,31 @@
 
     public Iterator iterator() {
         return fields.iterator();
+    }
+
+    /**
+     * Returns the names of the field elements that were present in the document but held no text,
+     * such as <userId/>. These elements are not among the fields returned by iterator().
+     * 
+     * An element that holds another field element is not reported, as it is not empty. A name is
+     * listed once for each empty element, and may also belong to a field if the document repeats
+     * the element with a value. Fields passed to add have no influence on the result.
+     * 
+     * @return an iterator over the names (String), in document order
+     */
+    public Iterator emptyFieldNames() {
+        return emptyNames.iterator();
+    }
+
+    /**
+     * Tells whether the document held an empty element for the given field. A field that was not
+     * sent at all gives false, as does one that was sent only with a value.
+     * 
+     * @param name the element name of the field, in the same case as in the document
+     * @return true if at least one element of that name closed without any text
+     */
+    public boolean hasEmptyField(String name) {
+        return emptyNames.contains(name);
     }
 
     public CompositeEventHandler createHandler(CompositeContext cctx) {
@@ -71,7 +105,8 @@
                 break;
             case 1:
                 // Any child name is accepted, so <userId>abc</userId> later gives a field named
-                // userId with value abc.
+                // userId with value abc. An empty <userId/> gives no field; leaveElement finds its
+                // name still pending and records it as empty.
                 if (!tagName.equals("") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {                    
                     pushAttributes(atts, true);
                     tempName = tagName;
@@ -93,6 +128,14 @@
                     // Any other closing tag belongs to a field's element, so this undoes the
                     // pushAttributes made when it opened.
                     popAttributes();
+                    
+                    // The name is still pending only if no text came for this element. The names
+                    // are compared because an element that enterElement did not accept may close
+                    // while the name of the field around it is pending.
+                    if (tagName.equals(tempName)) {
+                        emptyNames.add(tempName);
+                        tempName = null;
+                    }
                 }
                 break;
             }
@@ -105,8 +148,9 @@
                     fields.add(new GlobalFieldImpl(tempName, txt));
                     tempName = null;
                 } else {
-                    // Text arriving when no field name is pending, such as a second text event for
-                    // the same element, stops the parse.
+                    // Text arriving when no field name is pending stops the parse. Examples are a
+                    // second text event for the same element, and text that follows an element
+                    // which has already closed, whether that element was empty or not.
                     throw new SAXException(tempName + " should hold a value.");
                 }
             }
